Every duration message picks its own activity at the moment it is built. Screens often need two versions of the same message, one shown in the app and one for sharing, and each version is built by a separate call. If the pick differs between those calls, the two texts can describe different activities with different icons and measurements for the same elapsed time. Callers should be able to choose the activity themselves, and to build several templates from one shared pick, so that paired texts always agree. Existing calls must keep their current behaviour.

Today `buildMessage(long elapsedMillis, int textId)` starts by calling `ActivityManager.pickActivity()`. It derives the icon code through `ActivityLabels.iconFor(activity)` and the measurement through `new Measurement(activity, elapsedMillis).format()`. It then formats duration, icon code and measurement into the string behind `textId` and colors the measurement with `R.color.fat`. The activity is a local variable that never leaves the method. A caller has no way to learn which activity was used and no way to supply one.

This matters because the program builds messages in pairs. One screen builds position 2 with `buildMessage(300000L, R.string.activity_helps_to_lose_nominal)` and then with `buildMessage(300000L, R.string.activity_helps_to_lose_shareable)`. The weight loss screen builds a nominal and a shareable note the same way. Each call picks again. `pickActivity` probably chooses among several activities, perhaps at random, so the visible text and the shared text can mention two different activities for the same five minutes. The duration part agrees, because both calls use 300000, but the icon and the highlighted measurement can differ.

I plan to split the method. The two-argument `buildMessage` keeps its signature and its behaviour. It becomes a one-line delegation that passes `ActivityManager.pickActivity()` to a new three-argument `buildMessage(long, int, String activity)`. The three-argument method holds the current body unchanged, minus the pick. On top of that I add `buildMessages(long elapsedMillis, int... textIds)`. It picks once and returns one `SpannableStringBuilder` per id, in the order given. That covers the common pairing case in one call, while the three-argument form covers a caller that already has an activity from somewhere else.

I considered an alternative: returning the chosen activity alongside the text, or keeping the last pick in a static field so a second call can reuse it. Returning a pair would change what every existing caller gets. A static "last activity" field would add hidden state to a class that is otherwise stateless apart from the settings holders it reads, and it would break silently if two screens build messages in between. Passing the activity in explicitly keeps each call pure with respect to its arguments and leaves every current line of caller code compiling and behaving as before.

For the edge cases, calling `buildMessages` with no ids should return an empty array without calling `pickActivity` at all, in case the pick has side effects such as rotating through a list. Calling it with a single id gives the same kind of result as the two-argument method. The three-argument method trusts the caller to pass an activity that `ActivityLabels.iconFor` and `Measurement` understand. That is the same contract `pickActivity`'s result meets today, and I document it rather than inventing a fallback. The comment about positional format arguments stays true, since the order of duration, icon code and measurement is untouched. The class header comment says "Both methods" and describes only the picking path, so it has to mention the new entry points.

Here is an example. Take `elapsedMillis = 300000` and the nominal and shareable ids. Today two separate picks can yield two different activities, and the two strings then carry different icon codes and different highlighted measurements. With `buildMessages(300000L, nominalId, shareableId)`, one activity is chosen. Both elements of the returned array are formatted with the same duration string, the same icon code and the same measurement, and both color that same measurement. A call such as `buildMessage(300000L, nominalId)` still picks on its own, exactly as now.

A test should fix the activity and check that the three-argument form produces the same text as the body produced before for that activity. It should check that `buildMessages` returns as many elements as ids, in matching order, and that all of them contain the same measurement string highlighted. It should also check that an empty id list returns an empty array. No other file has to change for this. The screens that build pairs can switch to the shared pick later, and existing callers of the two-argument method get exactly what they get today.

@@ -2,9 +2,11 @@
  * Fills text templates with the user's details and builds duration messages with one part colored.
  * applyPlaceholders edits the given builder in place: it swaps bracketed tokens for the user's
  * name, a pronoun in lower and capitalized form and the app name, then colors the name.
- * buildMessage picks an activity, formats the elapsed time, that activity's icon code and a
- * measurement into a string resource, and colors the measurement. Both methods read static
- * settings holders, so those must be filled before either is called.
+ * buildMessage picks an activity, or uses the one the caller passes, formats the elapsed time,
+ * that activity's icon code and a measurement into a string resource, and colors the measurement.
+ * buildMessages fills several string resources from a single shared pick, so paired texts such as
+ * a nominal and a shareable version always talk about the same activity. All of these read static
+ * settings holders, so those must be filled before any of them is called.
  */
 package eu.dralero.kilometer.mvc.text;
 
@@ -47,7 +49,14 @@
     }
 
     public static SpannableStringBuilder buildMessage(long elapsedMillis, int textId) {
-        final String activity = ActivityManager.pickActivity();
+        return buildMessage(elapsedMillis, textId, ActivityManager.pickActivity());
+    }
+
+    /**
+     * Same as {@link #buildMessage(long, int)} but for an activity the caller has already chosen.
+     * The activity must be one that {@link ActivityManager#pickActivity()} could have returned.
+     */
+    public static SpannableStringBuilder buildMessage(long elapsedMillis, int textId, String activity) {
         final String durationAsString = DurationFormatter.formatDuration(elapsedMillis);
         final String iconCode = ActivityLabels.iconFor(activity);
         final String measurement = new Measurement(activity, elapsedMillis).format();
@@ -61,4 +70,22 @@
         TextFormatter.highlightPattern(text, measurement, R.color.fat);
         return text;
     }
+
+    /**
+     * Builds one message per text id, all from a single activity pick, in the order the ids are
+     * given. An empty id list gives an empty array and picks nothing.
+     */
+    public static SpannableStringBuilder[] buildMessages(long elapsedMillis, int... textIds) {
+        final SpannableStringBuilder[] texts = new SpannableStringBuilder[textIds.length];
+        if (textIds.length == 0) {
+            // no template asked for, so no activity needs to be picked
+            return texts;
+        }
+        // One pick shared by every template, so the variants all talk about the same activity.
+        final String activity = ActivityManager.pickActivity();
+        for (int i = 0; i < textIds.length; i++) {
+            texts[i] = buildMessage(elapsedMillis, textIds[i], activity);
+        }
+        return texts;
+    }
 }
